The bad-input test for the ID-number search has gaps. A number that is one digit too long is only counted as a toast, so a wrong message would pass. Too-short numbers are tried only with the search button and too-long ones only through the query's submit. The result list is checked once, after all the inputs. Nothing shows that the screen still works after a refusal. We want each bad input checked by itself for its message, its single toast and an empty list, wrong lengths tried both ways, a cleared query covered, and a corrected number shown to find the person.

The present bad-input test sends three things to one search screen: an untouched query by the button, a 17-digit number by the button, and a 19-digit number through the submit flag of `setQuery`. It reads the toast text for the first two. For the third it compares only the total toast count with the starting count plus three, and the comment above that line says plainly that the toast is counted but not read. The list is looked at once, at the very end.

That leaves real holes. Suppose the screen answered the 19-digit number with "请输入查询内容", the message for an empty query. The count would still be three above the start and the list would still be empty, so the present lines pass. With the message read for that input as well, the expected "请输入正确的身份证号" does not match and the test fails where it should. I expect the screen already gives this text for 19 digits, since it is also a wrong length, but the present lines do not establish it, so that has to be confirmed by running the test.

The second hole is the pairing of input and route. Short goes with the button and long goes with submit, so each length is tried one way only. A length check that sat only in the button's handler and tested only for too few digits would be caught by the long submit, but a submit handler that refused only long numbers would not be caught at all. Take the 17-digit number sent by submit: today it is never sent, so nothing is asserted about it. Under the new loop it goes out by both routes and each time must produce exactly one toast with the wrong-ID text. The two lengths and two routes give four refusals.

I want each refusal judged in the same way, so I put the judgement into one helper, `assertRefused`, which takes the expected message and the action that sends the query. It notes the toast count, performs the action, checks the text, checks that the count rose by exactly one, lets the main looper run, and checks that the list is empty. This keeps everything the present test checks. The total of three becomes a rise of one per input, which is stricter, because an input that raised two toasts can no longer make up for one that raised none.

The alternative suggested by the present code is to carry on in a straight line, with one running total and a text assertion after each step. With six refusals that means a lot of repeated lines and a total that has to be recounted whenever a case is added. A failing total would also not say which input was at fault. Passing the action as a lambda lets the button and the submit flag share the same checks without hiding which route is used.

The empty query deserves a second look too. Today it is tried only on a fresh screen, before anything is typed. I keep that case first and add one at the end where the query is cleared after a 19-digit number. If the screen held on to the last text, the fresh case could not reveal it, while the cleared one would get the wrong-ID message and fail. I do not send an empty query by submit, because as far as I know `SearchView` does not pass an empty text on to its listener, so no toast should be expected there.

A list that stays empty proves little if nothing shows it can fill after a refusal. So I add a test that sends the 17-digit number, sees it refused, then sends the full number by the button and waits for the results in the way the first test does. It checks that the first row carries "涉毒人员", a text the first test already expects for this search. If a refusal left the screen stuck, the wait would never be satisfied. One limit remains: a single pass of the looper cannot rule out a response that arrives later, and I do not claim that it does.

The short and long numbers now come from the known good one, by leaving off the last digit or appending a 1. That gives exactly the 17 and 19 digits used today, and it makes clear that length is the only thing wrong with them. The good number therefore gets a name, `knownIdNumber`, and the first test sends it through the same small `tapSearch` helper, which does just what its two lines did: set the query without submitting, then click the button.

The header comment should also say that both routes refuse a wrong length and that a corrected number is searched. The old remark about a toast being counted but not read would be false, so it goes with the lines it describes. I stay with lengths one digit either side of 18 and leave out other malformed numbers, such as ones containing letters, because how the screen treats those still has to be checked and a guess would not belong in a test.

@@ -1,7 +1,9 @@
 /*
  * Covers the ID-number search. A found person opens a detail screen listing their warnings, and
  * each warning opens its own screen. An empty, short or long query is answered with a toast and
- * loads no results. Results are awaited on the adapters' item lists rather than on laid-out rows.
+ * loads no results. The search button and the query's own submit both refuse a number of the wrong
+ * length, and a corrected number is then searched. Results are awaited on the adapters' item lists
+ * rather than on laid-out rows.
  */
 package com.eldatia.cloudforpolice.job
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class ContactPoliceSearchTest : JobTest() {
+    /** An 18-digit ID number that finds a person. The bad numbers below are made from it. */
+    private val knownIdNumber = "110105198806300096"
+
     /**
      * The adapter's item list excludes its header view. So a size of 3 below goes with four rows:
      * the person header plus three warnings.
@@ -31,12 +36,26 @@
 
     private fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 
+    private fun tapSearch(search: Activity, number: String) {
+        search.findViewById<SearchView>(R.id.search_view).setQuery(number, false)
+        search.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /** A refused query raises exactly one toast, reading [message], and leaves the list empty. */
+    private fun assertRefused(search: Activity, message: String, send: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        send()
+        assertEquals(message, toast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(data(search.findViewById(R.id.rv_list)).isEmpty())
+    }
+
     @Test
     fun searchOpensPersonWithWarningsAndTheirDetails() {
         signIn()
         val search = launch(PersonSearchActivity::class.java)
-        search.findViewById<SearchView>(R.id.search_view).setQuery("110105198806300096", false)
-        search.findViewById<View>(R.id.tv_search).performClick()
+        tapSearch(search, knownIdNumber)
         val found = search.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("search") { data(found).isNotEmpty() }
         assertTrue(texts(rows(found)[0]).containsAll(listOf("赵磊", "涉毒人员")))
@@ -67,19 +86,25 @@
         signIn()
         val search = launch(PersonSearchActivity::class.java)
         val query = search.findViewById<SearchView>(R.id.search_view)
-        val shown = ShadowToast.shownToastCount()
-        search.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals("请输入查询内容", toast())
-        // 17 digits, one short of an 18-digit ID number, gets the wrong-ID toast.
-        query.setQuery("11010519880630009", false)
-        search.findViewById<View>(R.id.tv_search).performClick()
-        assertEquals("请输入正确的身份证号", toast())
-        // 19 digits, submitted through the query's submit flag instead of the button, raises a
-        // third toast, which is counted but not read.
-        query.setQuery("1101051988063000961", true)
-        assertEquals(shown + 3, ShadowToast.shownToastCount())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After the looper runs the list is still empty, so none of these inputs loaded results.
-        assertTrue(data(search.findViewById(R.id.rv_list)).isEmpty())
+        assertRefused(search, "请输入查询内容") { search.findViewById<View>(R.id.tv_search).performClick() }
+        // 17 and 19 digits, one short of and one over an 18-digit ID number, each sent by the
+        // button and then through the query's submit flag.
+        for (number in listOf(knownIdNumber.dropLast(1), knownIdNumber + "1")) {
+            assertRefused(search, "请输入正确的身份证号") { tapSearch(search, number) }
+            assertRefused(search, "请输入正确的身份证号") { query.setQuery(number, true) }
+        }
+        // Clearing a typed number counts as empty again.
+        assertRefused(search, "请输入查询内容") { tapSearch(search, "") }
+    }
+
+    @Test
+    fun correctedIdNumberIsSearched() {
+        signIn()
+        val search = launch(PersonSearchActivity::class.java)
+        assertRefused(search, "请输入正确的身份证号") { tapSearch(search, knownIdNumber.dropLast(1)) }
+        tapSearch(search, knownIdNumber)
+        val found = search.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("search") { data(found).isNotEmpty() }
+        assertTrue(texts(rows(found)[0]).contains("涉毒人员"))
     }
 }
